The update check compares versions only by their leading numbers and throws away everything after them. A user running a pre-release such as 1.2.0-beta is therefore never told when 1.2.0 itself is published, because the two compare as equal. Two pre-releases of the same version also cannot be ordered, so beta.2 does not lose to beta.10.

The version comparison should rank a hyphenated pre-release tag just below its release and order pre-release tags sensibly among themselves. Build suffixes after a plus, such as +mc1.20.1, should still be ignored, and every comparison that involves no pre-release tag should keep its current result.

Today `compare` takes the leading digits-and-dots part of each string through `parts`, compares those parts numerically with missing parts counting 0, and returns 0 when they all tie. The javadoc says that whatever follows the numbers is ignored, and it names both "-beta" and "+mc1.20.1". That rule is fine for build metadata but wrong for pre-releases. With a listed version of "1.2.0" and an installed "1.2.0-beta", both become [1,2,0] and `compare` returns 0. `check` returns `Optional.of(url)` only when the result is above 0, so the beta user gets `Optional.empty()` and is never pointed at the release. That is the user who most needs the update.

The cause is that the regex in `parts`, `[^0-9.].*$`, cuts the suffix away and nothing else ever looks at it. I want to keep `parts` exactly as it is, since its numeric handling is already documented and covered by the "1.10 beats 1.9.5" and "1.2 equals 1.2.0" behaviour. I will only act once the numeric loop ends in a tie. The `return 0` after the loop becomes a call that compares the pre-release tags of the two strings. Any result the loop already decides stays the same.

The first new helper pulls out the tag. It trims the string, removes the leading `[0-9.]*` with the same notion of "numeric part" that `parts` uses, and looks at what remains. The remainder counts as a tag only if it starts with "-". In that case the tag is the text after the hyphen, up to the first "+" if there is one. Anything else gives an empty tag and is treated exactly as before. That covers "+mc1.20.1", "beta" glued on without a hyphen, and "v1.2", whose numeric part is empty so the remainder starts with "v". I use the hyphen/plus split because it is the semantic-versioning convention, and the javadoc already uses "-beta" and "+mc1.20.1" as its two examples of a suffix.

Ordering two tags follows semantic versioning closely. An empty tag means a release, and a release beats any pre-release. `Boolean.compare(a.isEmpty(), b.isEmpty())` expresses that directly: for a release against a beta it gives 1, and for a beta against a release it gives -1. When both tags are empty it gives 0, which is the old result. When both tags are non-empty, they are split on dots and compared identifier by identifier. Two all-digit identifiers compare as numbers with `Long.parseLong`, the same parser `parts` uses. A numeric identifier ranks below an alphanumeric one. Anything else compares lexically with `String.compareTo`. If one list of identifiers is a prefix of the other, the shorter one ranks lower.

I considered a simpler rule where any suffix at all makes a version lower. That would break "1.2.0+mc1.20.1", which would then rank below "1.2.0" and could make a build-tagged installation look older than the manifest. I also considered comparing whole tags as strings. That puts "beta.10" below "beta.2", which is exactly the kind of ordering mistake the numeric part handling exists to avoid.

Some worked values. compare("1.2.0", "1.2.0-beta") gives 0 today. With the new lines the parts tie, the tags are "" and "beta", and the result is 1, so `check` returns the url. compare("1.2.0-beta.2", "1.2.0-beta.10") gives 0 today. With the new lines the tags split into [beta, 2] and [beta, 10], "beta" ties, 2 is less than 10, and the result is -1. compare("1.2.0-rc.1+mc1.20.1", "1.2.0-beta") gives tags "rc.1" and "beta", and "rc" sorts after "beta", so the result is positive. compare("1.2.0+mc1.20.1", "1.2.0") still gives 0 because neither string has a hyphen tag.

Edge cases. A lone trailing hyphen, as in "1.2.0-", yields an empty tag and counts as a release, which seems the least surprising reading. Doubled dots inside a tag yield an empty identifier, which is not all-digit and so compares as a word without throwing. `String.split` drops trailing empty strings, so "beta." behaves like "beta". An all-digit identifier too long for a long makes `Long.parseLong` throw, just as an over-long numeric part already does in `parts`. Inside `check`, that `RuntimeException` is turned into the existing "Malformed update manifest" `IOException`, so the failure mode is unchanged.

The direction that could surprise callers is a manifest that lists "1.2.0-beta" while "1.2.0" is installed. Today that compares as 0 and yields no update. With the new lines it compares as -1 and still yields no update, so nobody is pushed backwards onto a pre-release. Installed versions with no hyphen tag get identical results in every case, because the new logic only runs on a numeric tie and returns 0 when both tags are empty. The existing test that calls `check("forge", "1.19.2", "1.0.0")` and expects `Optional.empty()` therefore keeps passing.

Several comments become incomplete or false, so I update them. The file header says the check uses "the numeric compare". The `compare` javadoc says "-beta" is ignored, and that is no longer true. The example comment in the loop should gain the beta-versus-release case. The `parts` comment should say the cut-off tag is read separately. I also add a line next to the comparison in `check` saying that an installed pre-release counts as older than its listed release, because that is the user-visible effect of the change.

Tests for `compare` should cover these cases. Release over pre-release must come out positive, and its mirror negative. "beta.2" must rank below "beta.10". A numeric identifier must rank below an alphanumeric one, for example "1.0-1" against "1.0-alpha". A shorter tag must rank below a longer one that extends it, as with "alpha" against "alpha.1". "+mc1.20.1" and "1.2.0beta" must still compare equal to "1.2.0". The existing numeric cases must keep their results. An end-to-end case through the system property, with a manifest listing 1.2.0 and an installed 1.2.0-beta, should show `check` returning the url.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON manifest over HTTP and picks the entry for the given loader and Minecraft
- * version. It then compares that entry's version with the installed one using the numeric compare
- * below.
+ * version. It then compares that entry's version with the installed one using the compare below,
+ * which orders the numbers first and then ranks a "-" pre-release tag just under its release.
  */
 package de.rensaza.update;
 
@@ -58,7 +58,7 @@
             }
             JsonObject latest = entry.getAsJsonObject();
             // The url is parsed before comparing, so a bad url throws even when the version is not
-            // newer.
+            // newer. An installed pre-release such as 1.2.0-beta counts as older than a listed 1.2.0.
             URI url = URI.create(latest.get("url").getAsString());
             return compare(latest.get("version").getAsString(), installedVersion) > 0
                     ? Optional.of(url) : Optional.empty();
@@ -69,27 +69,71 @@
 
     /**
      * Compares the leading digits-and-dots part of each version part by part as numbers (missing
-     * parts count 0); whatever follows it, such as "-beta" or "+mc1.20.1", is ignored.
+     * parts count 0). When those tie, the pre-release tag decides: the text after a "-" that directly
+     * follows the numbers, up to any "+". A version without a tag ranks above one with a tag, and two
+     * tags compare by their dot-separated identifiers (numbers numerically and below words, words
+     * lexically, a shorter list lower). Anything else after the numbers, such as "+mc1.20.1" or "beta"
+     * without the hyphen, is ignored.
      */
     static int compare(String a, String b) {
         long[] x = parts(a);
         long[] y = parts(b);
         // For example, 1.10 against 1.9.5 compares [1,10] with [1,9,5]: 1 ties, 10 beats 9, so the
-        // result is positive. Likewise 1.2 and 1.2.0 are equal.
+        // result is positive. Likewise 1.2 and 1.2.0 are equal, while 1.2.0-beta ties here and then
+        // loses to 1.2.0 on its pre-release tag.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int c = Long.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static long[] parts(String version) {
         // The regex cuts from the first character that is neither a digit nor a dot, so 1.2.0-beta
-        // keeps 1.2.0, while v1.2 keeps nothing and reads as [0].
+        // keeps 1.2.0, while v1.2 keeps nothing and reads as [0]. The cut-off -beta is read by
+        // preRelease instead.
         String numeric = version.trim().replaceFirst("[^0-9.].*$", "");
         return Arrays.stream(numeric.split("\\."))
                 .mapToLong(p -> p.isEmpty() ? 0 : Long.parseLong(p)).toArray();
     }
+
+    private static String preRelease(String version) {
+        // Only a "-" right after the numbers starts a tag; "+mc1.20.1" or "beta" alone give none.
+        String rest = version.trim().replaceFirst("^[0-9.]*", "");
+        if (!rest.startsWith("-")) {
+            return "";
+        }
+        int plus = rest.indexOf('+');
+        return plus < 0 ? rest.substring(1) : rest.substring(1, plus);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A release ranks above any pre-release of the same numbers; two releases are equal.
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean numericA = a.matches("[0-9]+");
+        boolean numericB = b.matches("[0-9]+");
+        if (numericA && numericB) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
